When the wrapped responder throws while it is being handed a directive, the channel stays activated: nobody may ever accept or reject that directive, so the activation is never given back. A failed hand-over should leave the channel as it was before the call, with the exception still reaching the caller. An activation that a decision has already returned must not be returned again.

The class keeps a channel activated for as long as a forwarded directive is undecided. As the header comment says, respond records the directive and acquires one activation, and only the wrapper's accept or reject removes the record and releases it. That balance relies on the delegate surviving the hand-over. The call to responder.respond is the last statement after channel.acquireActivation(), with nothing around it, so a RuntimeException or Error from the delegate goes straight out. If the delegate has not decided the wrapper and does not keep it, nothing is left that can ever release the activation, and the record stays in the deque too.

I want to wrap only the delegate call and, on failure, go through consumed(directive) before rethrowing the same exception. Calling channel.releaseActivation() directly in the handler would be wrong, because the delegate may accept or reject the wrapper and throw afterwards. consumed already answers that question: it returns early when responded.remove(directive) finds nothing. Rejecting the directive on the caller's behalf is another possibility, but that makes a decision the delegate never made, and the caller learns of the failure from the exception anyway. The acquisition stays outside the try, since a failure there gives no activation to return.

Take a channel with no activations and a delegate that throws an IllegalStateException at once. Today respond throws and the count stays at 1. With the handler, the count goes to 1, consumed brings it back to 0, and the same IllegalStateException reaches the caller. Now take a delegate that calls accept and then throws. Today the count is already 0 when the exception leaves. With the handler it is still 0, because the record is gone and consumed returns without a second release.

A delegate might also store the wrapper, throw, and decide it later. The activation is then returned at the moment of failure, and the later decision finds no record, so it releases nothing more but is still forwarded. One limit remains: records are matched by the directive itself, so if the same directive is outstanding from two calls, and the second is decided before its delegate throws, the cleanup takes the first call's record. Repeated decisions on a shared directive already have that ambiguity, and I leave it alone. The comment in consumed says an untracked directive was accepted or rejected, which will no longer be the only reason, so it needs rewording along with the header.

SpeechSynthesizerPlugin wraps its responder this way whenever it has a channel, so a leak here probably holds the speech channel active with nothing playing. Delegates that return normally see no difference. Tests should pin down that a throwing delegate leaves acquisitions and releases equal and that the identical exception comes out, that accept followed by a throw releases exactly once, and that a late decision on a kept wrapper releases nothing further.

@@ -2,8 +2,11 @@
  * Wraps another responder so that a channel stays activated while a directive it forwarded is
  * still undecided. respond records the directive in a shared deque, acquires one activation and
  * hands the delegate a wrapper. The wrapper's accept or reject first removes that record and
- * releases one activation, then forwards the decision. Since each record can be removed once,
- * repeated decisions on the same directive do not release more often than respond acquired.
+ * releases one activation, then forwards the decision. If the delegate throws while it is handed
+ * the wrapper, respond removes the record and releases the activation itself, then lets the
+ * exception go on to the caller. Since each record can be removed once, repeated decisions on the
+ * same directive, or a decision followed by such a failure, do not release more often than respond
+ * acquired.
  */
 package com.amazon.alexa.voice.core.responders;
 
@@ -34,8 +37,9 @@
 
     private void consumed(final Consumable<Directive> directive) {
         synchronized (responded) {
-            // A directive no longer tracked was already accepted or rejected, so returning here
-            // keeps releases from outnumbering acquisitions.
+            // A directive no longer tracked was already accepted or rejected, or the delegate
+            // failed to take it. Its activation is returned by then, so returning here keeps
+            // releases from outnumbering acquisitions.
             if (!responded.remove(directive)) {
                 return;
             }
@@ -54,7 +58,16 @@
 
         channel.acquireActivation();
 
-        responder.respond(new ChannelConsumable(directive));
+        try {
+            responder.respond(new ChannelConsumable(directive));
+        } catch (final RuntimeException | Error e) {
+            // The delegate may never decide a directive it failed on, so the activation is
+            // returned here. If it did decide before throwing, the entry is already gone and
+            // nothing is released twice.
+            consumed(directive);
+
+            throw e;
+        }
     }
 
     class ChannelConsumable implements Consumable<Directive> {
